The to-be-evaluated orders screen gives the user no way out when loading fails. A failed request leaves the screen blank and silent. A non-200 reply shows a short toast and then leaves an empty list with nothing to tap.

When loading fails and no orders are on screen, the screen should say so and let the user retry by tapping that text. The normal empty text should come back once a load succeeds.

An evaluation event followed quickly by a complaint event should not start overlapping requests that can overwrite each other. The reloads should run one after another.

Today the screen loads its list through initPresenter. That method builds a map with uid, token and status 2 and calls orders on the presenter. Two separate RxBus subscriptions call initPresenter directly, one for an ORDER_EVALUATE ActionEvent and one for a BUSINESS_COMPLAINT ActionEvent. The reply comes back through refreshSuccess. On code "200" it refills datas, hands the list to the adapter, and shows or hides tvEmpty according to the adapter's item count. On any other code it only shows a toast. refreshFailed has an empty body.

This has two visible weaknesses. First, failures are handled badly. A transport failure does nothing at all, and a non-200 code leaves tvEmpty in whatever state it was in. A user who opens the screen without a connection sees a blank list and has no way to try again short of leaving the screen.

Second, reloads can overlap. Both subscriptions call initPresenter unconditionally. If an evaluation and a complaint happen close together, or the first load is still running when an event arrives, two requests are in flight at once. Whichever reply arrives last wins. Since refreshSuccess clears and refills the same datas list each time, an older reply arriving late would put stale orders back on screen.

For the failure state I want one place that decides what tvEmpty shows. I will pull the item-count check out of refreshSuccess into a private updateEmptyView(boolean failed). It keeps the current rule: visible at zero items, hidden otherwise. When the adapter is empty and the last load failed, it also sets the text to "加载失败，点击重试". Otherwise it restores the text the layout put there. To restore that text I capture tvEmpty.getText() into a new emptyText field in initView, right after the adapter is attached.

I give tvEmpty a click listener that asks for a reload. The same text then works as the retry button in the failure case and as a harmless refresh in the plain empty case. I prefer this to an extra button or a dialog because the layout already has exactly one empty view. Anything else would need layout changes outside this class.

refreshFailed becomes real. When the adapter already holds orders, the list stays as it is, because stale but real data is more useful than a blank screen. The user gets msg as a toast, with the same + "" treatment refreshSuccess uses, so a null message prints as "null". When there is nothing on screen, updateEmptyView(true) shows the retry hint.

The non-200 branch of refreshSuccess keeps its toast unchanged and now also calls updateEmptyView(true). That covers the case where the server answers but refuses, for example with a token problem. The comment above that branch needs to say this, and the javadoc on refreshFailed currently promises that nothing changes on screen, so it has to be rewritten.

For the overlap I add two booleans, loading and reloadPending. initPresenter sets loading to true just before calling orders. I keep that flag inside initPresenter rather than in a wrapper, because the base activity probably calls initPresenter itself for the first load, and that load must count as in flight too.

A new requestReload is what the bus and the tap go through. If loading is false it calls initPresenter. If a request is running it only sets reloadPending. Both refreshSuccess and refreshFailed end with finishLoading, which clears loading and, when a reload was pending, clears the flag and calls initPresenter once more. Any number of events during one request therefore collapse into exactly one follow-up request. That request is issued after the previous reply has been applied, so the last reply on screen is always the newest.

I considered simply ignoring events while loading. That would lose an evaluation that happened after the running request was already answered server-side, so the list could miss the change. Deferring the request instead keeps the list correct.

The two subscriptions become one, with the filtering moved into isReloadEvent. It returns true only for an ActionEvent whose value equals "ORDER_EVALUATE" or "BUSINESS_COMPLAINT", and ignores every other bus object as before. Writing the comparison as "ORDER_EVALUATE".equals(value) has one side effect: an ActionEvent with a null value is now ignored. Previously getValue().equals threw inside accept. I hold the value as Object, so the check does not depend on the exact return type of getValue. The subscription keeps the bindUntilEvent(ActivityEvent.DESTROY) transformer, so its lifetime is unchanged. The header comment, which says the screen subscribes twice and that the other callbacks do nothing, must be corrected. The adapter field's comment must name refreshFailed as a user too.

Here are two concrete cases. Suppose the first load fails with no orders on screen. Today tvEmpty is left as it was and nothing is said. With the new code tvEmpty becomes visible with "加载失败，点击重试", and a tap calls initPresenter, since loading was cleared by finishLoading. If that retry returns code "200" with one order, the adapter holds one item and tvEmpty goes GONE. If it returns "200" with an empty list, tvEmpty shows the layout's original empty text again.

Second case: an ORDER_EVALUATE and a BUSINESS_COMPLAINT event arrive while the initial request is still running. Today that produces three concurrent orders calls. With the new code it produces the initial call and exactly one more, issued when the first reply arrives. A third event during that second request would produce a single further call.

There is one risk. If the presenter ever drops a request without calling either refreshSuccess or refreshFailed, loading stays true and every later reload is only marked pending. OrdersPresenter most likely reports errors through refreshFailed, but that still has to be checked. Tests should pin down several things. refreshFailed on an empty adapter shows the retry text and a click on tvEmpty calls orders again. refreshFailed with orders present keeps them and leaves tvEmpty hidden. Two bus events during one request lead to exactly one follow-up orders call. A successful empty reply after a failure restores the original empty text. The existing test that opens the screen and finds "中国舞基础班" should keep passing, since the success path fills the adapter as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's orders that are waiting for an evaluation in a vertical list, and shows an
- * empty-state text when the adapter holds no items. initView sets up the header, the RecyclerView
- * and its adapter, then subscribes twice to the event bus so that an ORDER_EVALUATE or a
- * BUSINESS_COMPLAINT event reloads the list. A reload goes through initPresenter, which builds the
- * request map and calls orders on the presenter. The result comes back through refreshSuccess,
- * which refills the shared datas list and hands it to the adapter; the other view callbacks do
- * nothing on this screen.
+ * empty-state text when the adapter holds no items, or a retry hint when loading failed with
+ * nothing to show. initView sets up the header, the RecyclerView and its adapter, then subscribes
+ * once to the event bus so that an ORDER_EVALUATE or a BUSINESS_COMPLAINT event reloads the list.
+ * A reload goes through initPresenter, which builds the request map and calls orders on the
+ * presenter; while a request runs, further reload requests are folded into one that follows it.
+ * The result comes back through refreshSuccess or refreshFailed; the refund, confirm and
+ * cancel-refund callbacks do nothing on this screen.
  */
 package com.sollevia.guoxuetrain.client.modules.mine.orders;
 
@@ -45,8 +46,8 @@
     TextView tvEmpty;
 
     /**
-     * Created in initView; refreshSuccess uses it, so a response must not arrive before initView
-     * has run.
+     * Created in initView; refreshSuccess and refreshFailed use it, so a response must not arrive
+     * before initView has run.
      */
     private ToBeEvaluatedAdapter adapter;
 
@@ -55,6 +56,19 @@
      * passed to the adapter each time.
      */
     private List<Order> datas = new ArrayList<>();
+
+    /**
+     * Text the layout puts in tvEmpty, kept so the empty state can be restored after a failure
+     * hint has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while an orders request is in flight; a reload asked for meanwhile is remembered in
+     * reloadPending and issued once the current response has been handled.
+     */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -77,36 +91,50 @@
         adapter = new ToBeEvaluatedAdapter(mContext);
         mRecyclerView.setAdapter(adapter);
 
-        //订单评论
+        emptyText = tvEmpty.getText();
+        // Tapping the empty or failure text asks for the list again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
+
+        //订单评论 / 订单投诉
         RxBus.getDefault().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only ActionEvent objects whose value is ORDER_EVALUATE trigger a reload; any
-                // other bus object is ignored. The stream gets a transformer bound to DESTROY, so
-                // the subscription ends with the activity.
-                if (o instanceof ActionEvent) {
-                    ActionEvent actionEvent = (ActionEvent) o;
-                    if (actionEvent.getValue().equals("ORDER_EVALUATE")) {
-                        initPresenter();
-                    }
+                // The stream gets a transformer bound to DESTROY, so the subscription ends with
+                // the activity.
+                if (isReloadEvent(o)) {
+                    requestReload();
                 }
             }
         });
-
-        //订单投诉
-        RxBus.getDefault().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object event) throws Exception {
-                if (event instanceof ActionEvent) {
-                    ActionEvent action = (ActionEvent) event;
-                    // A second subscription with the same lifetime reloads the list when a
-                    // BUSINESS_COMPLAINT event arrives.
-                    if (action.getValue().equals("BUSINESS_COMPLAINT")) {
-                        initPresenter();
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Only ActionEvent objects whose value is ORDER_EVALUATE (订单评论) or BUSINESS_COMPLAINT
+     * (订单投诉) reload the list; any other bus object is ignored.
+     */
+    private boolean isReloadEvent(Object o) {
+        if (!(o instanceof ActionEvent)) {
+            return false;
+        }
+        Object value = ((ActionEvent) o).getValue();
+        return "ORDER_EVALUATE".equals(value) || "BUSINESS_COMPLAINT".equals(value);
+    }
+
+    /**
+     * Starts a reload now, or remembers it when a request is still running so that events in
+     * quick succession do not send overlapping requests.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initPresenter();
     }
 
     @Override
@@ -117,6 +145,8 @@
         map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
         map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
         map.put("status", 2);
+        // Cleared again by finishLoading once refreshSuccess or refreshFailed has run.
+        loading = true;
         getPresenter().orders(map, true, true);
     }
 
@@ -134,8 +164,9 @@
 
     @Override
     public void refreshSuccess(BaseListStringResp<Order> baseResponse) {
-        // The code is compared as the string "200"; any other code shows the message as a toast,
-        // and the + "" makes a null message print as "null" rather than throw.
+        // The code is compared as the string "200"; any other code shows the message as a toast
+        // and, with nothing on screen, the retry hint. The + "" makes a null message print as
+        // "null" rather than throw.
         if (baseResponse.getCode().equals("200")) {
             List<Order> orders = baseResponse.getList();
             // A null list leaves the current data in place, but the empty-view check below still
@@ -145,23 +176,25 @@
                 datas.addAll(orders);
                 adapter.addDatas(datas);
             }
-            // The empty text follows the adapter's item count: visible at zero, hidden otherwise.
-            if (adapter.getItemCount() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView(false);
         } else {
             showShortToast(baseResponse.getMsg() + "");
-        }
-    }
-
-    /**
-     * A failed request changes nothing on screen, neither a toast nor the empty view.
+            updateEmptyView(true);
+        }
+        finishLoading();
+    }
+
+    /**
+     * A failed request keeps any orders already listed and reports the message as a toast; with
+     * nothing listed, the empty view shows the retry hint instead.
      */
     @Override
     public void refreshFailed(String msg) {
-
+        if (adapter.getItemCount() > 0) {
+            showShortToast(msg + "");
+        }
+        updateEmptyView(true);
+        finishLoading();
     }
 
     /**
@@ -204,5 +237,30 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Ends the current request and issues the reload that was asked for while it ran, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initPresenter();
+        }
+    }
+
+    /**
+     * The empty text follows the adapter's item count: visible at zero, hidden otherwise. After a
+     * failure it says the list could not be loaded and invites a tap; otherwise the layout's own
+     * empty text is shown.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
